The software check tests leave gaps in what they prove. The single-server case runs only against a home whose kfod is already restricted, so nothing shows that such a home passes when it is sound, and it never looks at the expected and found permissions. Only one wrong mode, 0700, is ever tried, and no test shows that a corrected home passes again. Please cover these situations. Both tests also spell out the same long preparation of folders; it should exist once, so that a further case states only what is special about it. No existing check may be lost.

I start with what the two tests do today. Each one locates the classpath root from the exectask resource, copies cv/remenv and cv/cvdata into a temporary CV home, writes cvu_config, copies stubs/crshome into a temporary home, sets the modes under bin, and writes an olr.loc that names the home. Only after the modes are set does it reach the part that makes it a distinct case. The two preparations match almost statement for statement; the differences are comments, the order of the last steps and the prefix of one folder name.

The duplication matters because of the gaps. The single-server test restricts kfod to 0700 before its only run and expects exit code 1. It also expects the line naming kfod, so it does show that kfod was looked at. It does not show that kfod was the only complaint. If the same home also had a wrong mode reported for some other file, or failed for a reason tied to its stack type, the exit code would still be 1, the kfod line would still be there, and the test would still pass.

A concrete input makes this plain. Take a single-server home where the check wrongly complains about every file of the "crs" entry. Under the present lines the one run gives exit code 1 with kfod among the complaints, and everything asserted holds. If the untouched home is run first, that run gives 1 where 0 is required, and the test fails with the child's output as its message. That is the regression I want caught.

The second gap is in the values. The cluster test sets kfod to "rwx------" and looks for "[Expected = \"0755\" ; Found = \"0700\"]". That is a good assertion, but 0700 is the only wrong mode tried, and it drops the group and the other bits together. A comparison that looked at just one of the two groups would still notice it. The single-server test does not look at the expected and found pair at all.

So I want two more modes that each lose one group of bits. "rwxr-x---" is 0750 and keeps the group bits while dropping those of others; "rwx---r-x" is 0705 and does the reverse. For the first the report has to contain Found = "0750", for the second Found = "0705", both against the expected "0755". A check that ignored the bits of others would let 0750 through, and one that ignored the group bits would let 0705 through. Today neither mistake would show, since 0700 trips both.

I keep the owner's bits complete in both modes. The child runs as the same user as the test, and if anything in it opens or starts kfod, taking bits from the owner could produce a different failure from the one I mean to test. I also stay away from modes looser than 0755. The present assertions say nothing about whether extra permissions count as a mismatch, and a test should not settle that question by accident.

The third gap is the way back. Nothing puts kfod back to 0755 and runs again. The work folder passed as CV_DESTLOC is shared by the runs of one test, so a result carried over from an earlier run is at least conceivable. After the two wrong modes I therefore restore "rwxr-xr-x" and require exit code 0 and the "Software distribution check passed" text. This belongs in the new case, because there the final run follows two failing ones in the same folders.

For the preparation I considered static helpers that return a CV home, a stack home and a config folder. That would fit copyTree, but every test would still have to call them in turn and carry three locals into run. The class already keeps the state of the last run in m_exit and m_out, so fields filled by a method marked BeforeEach fit what is there. JUnit creates a fresh instance for each test method by default, and the method makes new temporary folders every time, so a changed kfod in one test cannot reach another.

With the folders in fields, run no longer needs its three parameters. It is private, and its callers are the tests in this class, so nothing outside can depend on the signature. The system properties keep their names and still carry a CV home, a work folder and a config folder; only the source of the values changes. I prefer this to passing the same three fields at every call, which would add words and no information.

Order needs a moment's thought for the single-server test. Today it changes stack.properties and adds the home's own ora_software_cfg.xml before it writes olr.loc. With the shared preparation olr.loc exists first. That is harmless, because the file holds only the path of the home, which does not change, and the child starts only when run is called. The classpath root has to remain reachable as a field too, since this test reads the 121 configuration file from it before taking the "ha" component out.

One small visible difference is the folder name. The single-server home has the prefix "swhahome" today and will share "swcrshome" with the other tests. Nothing asserted depends on the prefix: the expected message is put together from the actual path of kfod. The prefix only helps someone browsing the temporary folder, and I do not think that justifies a parameter or a second way of creating the home.

The single-server test then gets two runs. The first, on the untouched home, requires exit code 0 and the passed text. The second, with kfod at 0700, keeps the present assertions and adds the expected and found pair. The two need each other: a clean pass alone could also mean that no file was checked at all once the "ha" entry is missing, and the failure that follows rules that out. The comment saying that kfod is restricted before the only run would become false, so it has to give way to one describing the pair.

One assumption still has to be confirmed by running it. I expect the untouched single-server home to pass, because its configuration is the build's own file without the "ha" component, and the same copied home passes as a cluster home. That first test probably uses the same "crs" entry, but the choice is made in the driver. If the clean run fails, that points to a real difference between the two stack types and deserves a look; the assertion should not be weakened to hide it.

The cost is more child processes. The present tests start the driver three times; afterwards there are two runs in the cluster test, two in the single-server test and three in the new one, seven in all. I accept that, since each run answers a separate question and the way the child is launched stays as it is. I keep the new modes in one loop and not in separate tests, so the folder trees are copied once for them and the return to 0755 follows directly on the failures. The existing checks on exit codes, the kfod line and the closing verdict all stay.

@@ -25,6 +25,7 @@
 import oracle.ops.verification.client.CluvfyDriver;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,6 +42,16 @@
    * Standard output and standard error of the child, merged.
    */
   private String m_out;
+  /** classpath root that holds the cv resources of the build */
+  private Path m_classes;
+  /** CV home and work folder of the child */
+  private Path m_cvHome;
+  private Path m_work;
+  /** stack home, and the configuration folder whose olr.loc names it */
+  private Path m_home;
+  private Path m_configDir;
+  /** the file of the stack home whose permissions the tests change */
+  private Path m_kfod;
 
   /**
    * Files.walk visits a folder before its contents, so each folder is created before files are
@@ -67,18 +78,55 @@
   }
 
   /**
+   * Lays out new folders for each test: the CV home, an empty work folder, a cluster home as
+   * installed and the config folder that names it.
+   */
+  @BeforeEach
+  public void setUp() throws Exception
+  {
+    // The classpath root lies three levels above exectask: remenv, then cv, then the root.
+    m_classes = Paths.get(CluvfyDriver.class.getResource("/cv/remenv/exectask").toURI())
+      .getParent().getParent().getParent();
+    m_cvHome = Files.createTempDirectory("swcvhome");
+    copyTree(m_classes.resolve("cv/remenv"), m_cvHome.resolve("cv/remenv"));
+    copyTree(m_classes.resolve("cv/cvdata"), m_cvHome.resolve("cv/cvdata"));
+    // The copied exectask is marked executable so the child can run it.
+    m_cvHome.resolve("cv/remenv/exectask").toFile().setExecutable(true);
+    Files.createDirectories(m_cvHome.resolve("cv/admin"));
+    Files.write(m_cvHome.resolve("cv/admin/cvu_config"),
+                "CV_ASSUME_DISTID=OEL6\n".getBytes(StandardCharsets.UTF_8));
+    m_work = Files.createTempDirectory("swwork");
+    m_home = Files.createTempDirectory("swcrshome");
+    copyTree(Paths.get("stubs/crshome"), m_home);
+    // the home as installed: the checkout keeps only the executable bit, its umask sets the rest
+    try (Stream<Path> files = Files.walk(m_home.resolve("bin")))
+    {
+      // Executable files get 0755 and all other files get 0644. The check expects 0755 for kfod.
+      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+        Files.setPosixFilePermissions(f, PosixFilePermissions.fromString(
+          Files.isExecutable(f) ? "rwxr-xr-x" : "rw-r--r--"));
+    }
+    m_kfod = m_home.resolve("bin/kfod");
+    m_configDir = Files.createTempDirectory("swcfg");
+    // For example, olr.loc holds one line, "crs_home=/tmp/swcrshome123", which tells the child
+    // where the stack home is.
+    Files.write(m_configDir.resolve("olr.loc"),
+                ("crs_home=" + m_home + "\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * The child JVM uses this JVM's java binary and classpath. CV home, work folder and config
    * folder are passed as system properties.
    */
-  private void run(Path cvHome, Path work, Path configDir) throws Exception
+  private void run() throws Exception
   {
     List<String> cmd = new ArrayList<String>();
     cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
     cmd.add("-cp");
     cmd.add(System.getProperty("java.class.path"));
-    cmd.add("-DCV_HOME=" + cvHome);
-    cmd.add("-DCV_DESTLOC=" + work);
-    cmd.add("-Doracle.srvm.configdir=" + configDir);
+    cmd.add("-DCV_HOME=" + m_cvHome);
+    cmd.add("-DCV_DESTLOC=" + m_work);
+    cmd.add("-Doracle.srvm.configdir=" + m_configDir);
     // If the platform check refuses this machine, the test launcher class, named as a string, is
     // run instead of the driver.
     cmd.add(VerificationUtil.checkPlatform() ? CluvfyDriver.class.getName()
@@ -99,102 +147,75 @@
   public void softwareOfTheStackHomeMatchesItsConfigurationUntilAPermissionChanges()
     throws Exception
   {
-    // The classpath root lies three levels above exectask: remenv, then cv, then the root.
-    Path classes = Paths.get(CluvfyDriver.class.getResource("/cv/remenv/exectask").toURI())
-      .getParent().getParent().getParent();
-    Path cvHome = Files.createTempDirectory("swcvhome");
-    copyTree(classes.resolve("cv/remenv"), cvHome.resolve("cv/remenv"));
-    copyTree(classes.resolve("cv/cvdata"), cvHome.resolve("cv/cvdata"));
-    // The copied exectask is marked executable so the child can run it.
-    cvHome.resolve("cv/remenv/exectask").toFile().setExecutable(true);
-    Files.createDirectories(cvHome.resolve("cv/admin"));
-    Files.write(cvHome.resolve("cv/admin/cvu_config"),
-                "CV_ASSUME_DISTID=OEL6\n".getBytes(StandardCharsets.UTF_8));
-    Path work = Files.createTempDirectory("swwork");
-    Path home = Files.createTempDirectory("swcrshome");
-    copyTree(Paths.get("stubs/crshome"), home);
-    // the home as installed: the checkout keeps only the executable bit, its umask sets the rest
-    try (Stream<Path> files = Files.walk(home.resolve("bin")))
-    {
-      // Executable files get 0755 and all other files get 0644. The check below expects 0755 for
-      // kfod.
-      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-        Files.setPosixFilePermissions(f, PosixFilePermissions.fromString(
-          Files.isExecutable(f) ? "rwxr-xr-x" : "rw-r--r--"));
-    }
-    Path configDir = Files.createTempDirectory("swcfg");
-    // For example, olr.loc holds one line, "crs_home=/tmp/swcrshome123", which tells the child
-    // where the stack home is.
-    Files.write(configDir.resolve("olr.loc"),
-                ("crs_home=" + home + "\n").getBytes(StandardCharsets.UTF_8));
-
-    run(cvHome, work, configDir);
+    run();
     // A clean home must give exit code 0 and a successful report.
     assertEquals(0, m_exit, m_out);
     assertTrue(m_out.contains("Software distribution check passed"), m_out);
     assertTrue(m_out.contains("Verification of Software was successful."), m_out);
 
-    Path kfod = home.resolve("bin/kfod");
     // Changing only kfod to 0700 is enough to turn the second run into exit code 1. The report
     // then names the file and shows "0755" expected against "0700" found.
-    Files.setPosixFilePermissions(kfod, PosixFilePermissions.fromString("rwx------"));
-    run(cvHome, work, configDir);
+    Files.setPosixFilePermissions(m_kfod, PosixFilePermissions.fromString("rwx------"));
+    run();
     assertEquals(1, m_exit, m_out);
-    assertTrue(m_out.contains("Permissions of file \"" + kfod + "\""), m_out);
+    assertTrue(m_out.contains("Permissions of file \"" + m_kfod + "\""), m_out);
     assertTrue(m_out.contains("[Expected = \"0755\" ; Found = \"0700\"]"), m_out);
     assertTrue(m_out.contains("Verification of Software was unsuccessful."), m_out);
   }
 
   @Test
+  public void reportShowsTheModeFoundAndClearsOnceItIsRestored() throws Exception
+  {
+    // The first mode lacks only the bits of others, the second only those of the group.
+    String[][] modes = { { "rwxr-x---", "0750" }, { "rwx---r-x", "0705" } };
+    for (String[] mode : modes)
+    {
+      Files.setPosixFilePermissions(m_kfod, PosixFilePermissions.fromString(mode[0]));
+      run();
+      assertEquals(1, m_exit, m_out);
+      assertTrue(m_out.contains("Permissions of file \"" + m_kfod + "\""), m_out);
+      assertTrue(m_out.contains("[Expected = \"0755\" ; Found = \"" + mode[1] + "\"]"), m_out);
+    }
+
+    // Nothing of the failed runs may linger once the mode is right again.
+    Files.setPosixFilePermissions(m_kfod, PosixFilePermissions.fromString("rwxr-xr-x"));
+    run();
+    assertEquals(0, m_exit, m_out);
+    assertTrue(m_out.contains("Software distribution check passed"), m_out);
+  }
+
+  @Test
   public void singleServerHomeWithoutItsOwnEntryIsCheckedAsAClusterHome() throws Exception
   {
-    Path classes = Paths.get(CluvfyDriver.class.getResource("/cv/remenv/exectask").toURI())
-      .getParent().getParent().getParent();
-    Path cvHome = Files.createTempDirectory("swcvhome");
-    copyTree(classes.resolve("cv/remenv"), cvHome.resolve("cv/remenv"));
-    copyTree(classes.resolve("cv/cvdata"), cvHome.resolve("cv/cvdata"));
-    cvHome.resolve("cv/remenv/exectask").toFile().setExecutable(true);
-    Files.createDirectories(cvHome.resolve("cv/admin"));
-    Files.write(cvHome.resolve("cv/admin/cvu_config"),
-                "CV_ASSUME_DISTID=OEL6\n".getBytes(StandardCharsets.UTF_8));
-    Path work = Files.createTempDirectory("swwork");
-    Path home = Files.createTempDirectory("swhahome");
-    copyTree(Paths.get("stubs/crshome"), home);
-    try (Stream<Path> files = Files.walk(home.resolve("bin")))
-    {
-      for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-        Files.setPosixFilePermissions(f, PosixFilePermissions.fromString(
-          Files.isExecutable(f) ? "rwxr-xr-x" : "rw-r--r--"));
-    }
     // a single-server stack whose home has its own configuration file, one without an "ha"
     // entry: the files of its "crs" entry are checked instead
-    Path props = home.resolve("stack.properties");
+    Path props = m_home.resolve("stack.properties");
     // Only the stack type in the home's properties changes, from cluster to single-server.
     Files.write(props, new String(Files.readAllBytes(props), StandardCharsets.UTF_8)
                 .replace("type=cluster", "type=standalone").getBytes(StandardCharsets.UTF_8));
     // The build's configuration file is taken from cv/cvdata/121 and becomes the home's own copy
     // below.
     String config = new String(Files.readAllBytes(
-      classes.resolve("cv/cvdata/121/ora_software_cfg.xml")), StandardCharsets.UTF_8);
-    Files.createDirectories(home.resolve("cv/cvdata"));
+      m_classes.resolve("cv/cvdata/121/ora_software_cfg.xml")), StandardCharsets.UTF_8);
+    Files.createDirectories(m_home.resolve("cv/cvdata"));
     // (?s) lets "." match across lines, and the lazy ".*?" stops at the first closing tag. Only
     // the "ha" component and the whitespace after it are removed.
-    Files.write(home.resolve("cv/cvdata/ora_software_cfg.xml"), config
+    Files.write(m_home.resolve("cv/cvdata/ora_software_cfg.xml"), config
                 .replaceAll("(?s)<SoftwareComponent Name=\"ha\">.*?</SoftwareComponent>\\s*", "")
                 .getBytes(StandardCharsets.UTF_8));
-    Path configDir = Files.createTempDirectory("swcfg");
-    Files.write(configDir.resolve("olr.loc"),
-                ("crs_home=" + home + "\n").getBytes(StandardCharsets.UTF_8));
-    Path kfod = home.resolve("bin/kfod");
-    // kfod is restricted before the only run, so the failure has to come from checking the "crs"
-    // files.
-    Files.setPosixFilePermissions(kfod, PosixFilePermissions.fromString("rwx------"));
-
-    run(cvHome, work, configDir);
+
+    // The untouched home passes, so the failure of the second run can come only from kfod.
+    run();
+    assertEquals(0, m_exit, m_out);
+    assertTrue(m_out.contains("Software distribution check passed"), m_out);
+
+    Files.setPosixFilePermissions(m_kfod, PosixFilePermissions.fromString("rwx------"));
+    run();
     // Exit code 1 and the kfod permission message show that the "crs" entry was checked in place
     // of the removed "ha" entry.
     assertEquals(1, m_exit, m_out);
-    assertTrue(m_out.contains("Permissions of file \"" + kfod + "\""), m_out);
+    assertTrue(m_out.contains("Permissions of file \"" + m_kfod + "\""), m_out);
+    assertTrue(m_out.contains("[Expected = \"0755\" ; Found = \"0700\"]"), m_out);
     assertTrue(m_out.contains("Verification of Software was unsuccessful."), m_out);
   }
 }
